This summary step can move the enterprise on even when the form it shows is incomplete. A missing institution category is drawn as if the first option were chosen, yet confirm then closes the whole flow as though the second were. A missing or unrecognised tax identity declaration shows no option selected, but confirm still continues or finishes. The page should show exactly what the form holds. Confirm should leave this step only when both values are recognised codes. Otherwise it should tell the user which value is missing and stay put, so no half-filled form slips through.

This screen displays two choices that were made earlier in the enterprise basic-information flow: the institution category and the tax identity declaration. Both lists are read-only because setLook(true) is called on both adapters. The screen's real job is to act as a checkpoint. Depending on the category, confirm either opens EnterpriseBasicSevenActivity with the same form or closes steps One to Five and itself. Nothing in these lines checks that the form is actually complete before either of those happens.

The category handling is inconsistent in a way the current comments even describe. In initView and in the confirm handler, `"0".equals(form.getInstitutionsCategory())` is tested against the raw value, so a null category takes the else branch. That branch shows ryItemll, labels the button "完成" and ends the flow. setDataOne does something else: it replaces a null category with "0" before building the option list, so the first option is drawn as selected. The user therefore sees one answer while the screen acts on another. The first option also has an empty label, so the highlighted row does not even say what it is.

The tax identity declaration has a plainer gap. setDataTwo marks an option only when getTaxIdCertificate equals "0", "1" or "2", so null or any other value leaves all three unselected. That is at least honest. However, confirm ignores the value completely, so a form with no declaration either goes on to step seven or is treated as finished. The screen is the last place this value is shown before the flow moves on, and it is the obvious place to stop an incomplete form.

Take a category of null with tax identity "0". Today the first category row appears selected, ryItemll is visible, the button reads "完成", and a tap closes One through Five and this screen. Now take category "0" with a null tax identity. Today ryItem is visible, the button reads "下一步", none of the three declaration rows is selected, and a tap still opens step seven. Both cases let a form with a hole in it pass through.

What I want is a single definition of what each code means, used by the layout, the option lists and the confirm action alike. I will name the two category codes as constants, CATEGORY_NEXT_STEP for "0" and CATEGORY_NON_FINANCIAL for "1". The tax identity codes go into an array with a matching label array, so setDataTwo builds its rows in a loop rather than repeating the equals call three times. The "0" test that appears in both initView and the confirm handler becomes one helper, hasNextStep, so the two places cannot drift apart.

setDataOne stops substituting "0" for null and compares the form's own value against the constants. A missing or unknown category then leaves both rows unselected, which matches how the tax list already behaves. The two lists now agree on what "not chosen" looks like.

The layout branch in initView keeps its current shape. Only "0" shows ryItem with "下一步", and everything else, including "1", null and unknown values, shows ryItemll with "完成". I considered a third layout for the incomplete case. But the layout only offers these two containers, and I do not want to invent view states this screen does not have. Keeping the closing layout for an invalid category is also harmless once confirm refuses to act on it.

The real change is in the confirm handler. Before choosing between step seven and ending the flow, it asks findIncompleteStep for a message. That method returns a text when the category is not "0" or "1", another text when the tax identity is not one of the three listed codes, and null when both are fine. If a message comes back, the handler shows it with a short Toast and returns, so the user stays on this screen and can use btnUp to go back. I am using the platform Toast because nothing already called in these lines offers a message helper, and android.widget.Toast needs only one import. The category is checked first because it decides where the flow goes, so its message is the more useful one when both values are missing.

The flow-closing sequence, the five ActivityUtil.finishActivity calls followed by finish(), moves into its own method, finishFlow, with the comment that explained it. The behaviour is the same for a valid category "1": steps One to Five close in the same order and this screen finishes. Moving it simply keeps the handler short now that it has a validation step at the top.

An alternative would be to disable tvConfirm whenever the form is incomplete. A disabled button gives no reason, though, and on a read-only page the user would not know what to fix. A message on tap says exactly which value is missing. I also considered treating a null category as "0", since the old display hinted at that. That would quietly send an unclassified enterprise down the longer path and hide the missing data, so I am not doing it.

Edge cases: a category such as "5" used to fall into the else branch and end the flow with neither row selected. It now keeps that display but is stopped at confirm with the category message. An empty string is not a listed code in either list, so it is treated as missing. The isOneOf helper returns false for null before comparing, so no comparison is made against a null value. A valid form behaves exactly as before. Category "0" with tax identity "1" still opens step seven with the unchanged form, and category "1" with tax identity "2" still ends the flow and selects only the third declaration row.

No caller has to change. EnterpriseBasicFiveActivity still starts this screen with start(getContext(), form) under the same "entry" key. EnterpriseBasicSevenActivity probably still closes this screen by class through ActivityUtil, which is unaffected. The labels, the button texts and the option codes stay as they are, so anything the adapters or later steps read from DisclosureEntry keeps its values.

Comments need mending as well. The file header currently says that any non-"0" value, null included, ends the flow. The initView comment mentions the "0" fallback in setDataOne, and the setDataOne comments describe the null-to-"0" substitution. All three become false, so I rewrite them to describe the new rule.

A test should pin down four things. First, null category with tax "0" shows no category row selected, and confirm shows the category message without finishing. Second, category "0" with null tax shows the tax message and does not start step seven. Third, category "1" with tax "2" still closes the earlier steps and this screen. Fourth, category "0" with tax "0" still opens step seven with the same form instance.

@@ -4,8 +4,10 @@
  * views and attaches two BasicDataOptionAdapter lists. initData then fills those lists, so it
  * depends on the form and both adapters already being set. The institution category decides how
  * the page looks and what confirm does. With "0", ryItem is shown and confirm moves on to
- * EnterpriseBasicSevenActivity with the same form. With any other value, null included, ryItemll
- * is shown and confirm closes the earlier steps and this screen.
+ * EnterpriseBasicSevenActivity with the same form. With "1", ryItemll is shown and confirm closes
+ * the earlier steps and this screen. A missing or unknown category, or a missing or unknown tax
+ * identity declaration, is shown with no option selected, and confirm then stays on this screen
+ * and asks the user to go back and complete the earlier step instead of moving on.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,22 @@
      * This screen only reads the form and hands it on unchanged to the next step.
      */
     private EnterpriseBaseInfoCreateForm form;
+    /**
+     * Institution category codes stored in the form. Only CATEGORY_NEXT_STEP continues to
+     * EnterpriseBasicSevenActivity; CATEGORY_NON_FINANCIAL ends the flow on this screen.
+     */
+    private static final String CATEGORY_NEXT_STEP = "0";
+    private static final String CATEGORY_NON_FINANCIAL = "1";
+    /**
+     * Tax identity declaration codes stored in the form, in the order the options are listed,
+     * with TAX_IDENTITY_LABELS holding the label shown for the code at the same position.
+     */
+    private static final String[] TAX_IDENTITY_CODES = {"0", "1", "2"};
+    private static final String[] TAX_IDENTITY_LABELS = {
+            "仅为中国税收居民",
+            "仅为非居民",
+            "既是中国税收居民又是其他国家（地区）税收居民"
+    };
 
     /**
      * Stores the form under "entry", the key that initView reads back with getSerializableExtra.
@@ -101,9 +120,9 @@
         adapterTwo = new BasicDataOptionAdapter(this);
         recyclerViewTwo.setAdapter(adapterTwo);
 
-        // Tests the form's own value, not the "0" fallback used in setDataOne, so a null category
-        // takes the else branch for the layout too.
-        if ("0".equals(form.getInstitutionsCategory())){
+        // Only CATEGORY_NEXT_STEP leads to another step; "1", a missing or an unknown category all
+        // use the closing layout, and confirm checks the form again before acting on it.
+        if (hasNextStep()){
             ryItem.setVisibility(View.VISIBLE);
              ryItemll.setVisibility(View.GONE);
             tvConfirm.setText("下一步");
@@ -127,20 +146,18 @@
          imgSelect.setClickable(false);
         imgSelect.setChecked(true);
         btnUp.setOnClickListener(v -> finish());
-        // Repeats the initView test on the same form field, so the action taken matches the label
-        // set there.
+        // Stops on an incomplete form first, then repeats the initView test on the same form
+        // field, so the action taken matches the label set there.
         tvConfirm.setOnClickListener(v -> {
-            if ("0".equals(form.getInstitutionsCategory())){
+            String problem = findIncompleteStep();
+            if (problem != null){
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasNextStep()){
                 EnterpriseBasicSevenActivity.start(this,form);
             }else {
-                // Asks ActivityUtil to close steps One to Five by class, then finishes this
-                // screen, so the whole flow is left in one tap.
-                ActivityUtil.getInstance().finishActivity(EnterpriseBasicOneActivity.class);
-                ActivityUtil.getInstance().finishActivity(EnterpriseBasicTwoActivity.class);
-                ActivityUtil.getInstance().finishActivity(EnterpriseBasicThreeActivity.class);
-                ActivityUtil.getInstance().finishActivity(EnterpriseBasicFourActivity.class);
-                ActivityUtil.getInstance().finishActivity(EnterpriseBasicFiveActivity.class);
-                finish();
+                finishFlow();
             }
         });
 
@@ -148,16 +165,12 @@
 
     private void setDataOne() {
         List<DisclosureEntry> entryList = new ArrayList<>();
-        // A missing category is shown as "0", so the first option shows as selected. The form
-        // itself keeps the missing value, so the confirm handler still ends the flow.
+        // The options are matched against the form's own value, so a missing or unknown category
+        // leaves both unselected, just as confirm treats it as incomplete.
         String category = form.getInstitutionsCategory();
-        if (category==null){
-            category = "0";
-        }
-        // The first option has an empty label and shows as selected for category "0" or for a
-        // missing category.
-        entryList.add(new DisclosureEntry("0", "","0".equals(category)));
-        entryList.add(new DisclosureEntry("1", "其它非金融机构","1".equals(category)));
+        // The first option has an empty label and shows as selected only for category "0".
+        entryList.add(new DisclosureEntry(CATEGORY_NEXT_STEP, "",CATEGORY_NEXT_STEP.equals(category)));
+        entryList.add(new DisclosureEntry(CATEGORY_NON_FINANCIAL, "其它非金融机构",CATEGORY_NON_FINANCIAL.equals(category)));
         adapterOne.setType(2);
         adapterOne.setLook(true);
         adapterOne.setData(entryList);
@@ -166,10 +179,59 @@
         List<DisclosureEntry> entryList = new ArrayList<>();
         // Each option is selected when getTaxIdCertificate equals its code; for example, "2"
         // selects only the third option, and null or any other value leaves none selected.
-        entryList.add(new DisclosureEntry("0", "仅为中国税收居民","0".equals(form.getTaxIdCertificate())));
-        entryList.add(new DisclosureEntry("1", "仅为非居民","1".equals(form.getTaxIdCertificate())));
-        entryList.add(new DisclosureEntry("2", "既是中国税收居民又是其他国家（地区）税收居民","2".equals(form.getTaxIdCertificate())));
+        String taxIdentity = form.getTaxIdCertificate();
+        for (int i = 0; i < TAX_IDENTITY_CODES.length; i++) {
+            entryList.add(new DisclosureEntry(TAX_IDENTITY_CODES[i], TAX_IDENTITY_LABELS[i],
+                    TAX_IDENTITY_CODES[i].equals(taxIdentity)));
+        }
         adapterTwo.setData(entryList);
         adapterTwo.setLook(true);
     }
+
+    /**
+     * True only for CATEGORY_NEXT_STEP, the one category with a further step.
+     */
+    private boolean hasNextStep() {
+        return CATEGORY_NEXT_STEP.equals(form.getInstitutionsCategory());
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null){
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show when the form is not ready to leave this step, or null when
+     * both the institution category and the tax identity declaration hold a listed code. The
+     * category is checked first because it decides where the flow goes next.
+     */
+    private String findIncompleteStep() {
+        if (!isOneOf(form.getInstitutionsCategory(), CATEGORY_NEXT_STEP, CATEGORY_NON_FINANCIAL)){
+            return "机构类别未填写，请返回修改";
+        }
+        if (!isOneOf(form.getTaxIdCertificate(), TAX_IDENTITY_CODES)){
+            return "税收身份声明未填写，请返回修改";
+        }
+        return null;
+    }
+
+    /**
+     * Asks ActivityUtil to close steps One to Five by class, then finishes this screen, so the
+     * whole flow is left in one tap.
+     */
+    private void finishFlow() {
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicOneActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicTwoActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicThreeActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicFourActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicFiveActivity.class);
+        finish();
+    }
 }
